When a payments request throws, for example because the connection drops, the data source hides the loader and tells its owner nothing. The screen then looks the same as if there were no payments to show. Owners should be able to observe such failures and know which page was being requested, so they can offer a retry. Existing callers and the handling of unsuccessful responses must stay as they are.

When `pisService.getPaymentsList` throws any `Exception` other than a `CancellationException`, the catch block calls `loadingCallback(false, true)` and returns from the coroutine. The exception is dropped there. The only error channel, `livePaymentError`, carries a `ResponseBody`, and a request that throws yields no response to take one from. An owner therefore sees the loader appear and disappear, and is not told that the request failed.

I want a second observable, `livePaymentFailure`, that holds the exception together with the requested page number. Wrapping the exception in an invented `ResponseBody` would fit the existing channel, but it would make observers parse a server error that no server sent. A new constructor callback is also less attractive. The view model passes `loadingCallback` as a trailing lambda, so a further function parameter would have to be placed carefully to keep that call compiling. A read-only LiveData leaves construction alone, and owners that do not observe it get what they get today. I use `SingleLiveEvent` for it because a failure is a one-time event, and an old one should probably not be delivered again when the screen is recreated.

The page number matters because the reaction differs: a failure on page 0 leaves the screen with nothing fresh to show, while a failure on a later page only calls for a retry at the end of the list. I read `page` into `requestedPage` just before the service call and use that value for both the request and the failure. The cursor is mutable, and it could be reset while the call is suspended, so reading it inside the catch block could report the wrong page.

Suppose `page` is 2 and the call throws an `IOException`. Today the callback receives `(true, false)` and then `(false, true)`, and nothing else happens. With the change the callback receives the same two pairs in the same order, and then `livePaymentFailure` emits the `IOException` paired with 2. If the first page fails instead, the callback receives `(true, true)` and `(false, true)`, and the emitted pair holds 0. In both cases the catch block does not touch `page`, so the next call can retry the same page.

The order inside the catch block is deliberate. An observer may retry as soon as it is notified, and on the main dispatcher that new request can probably show the loader before the assignment returns. Hiding the loader afterwards would then hide it for the retry, so I publish the failure last. Cancellation is still rethrown and must not appear as a failure. The class comment says that thrown exceptions only hide the loader, so it has to change too. A test should pin down the emitted exception and page for a first and a later page, the callback order, silence on cancellation, and that `livePaymentError` stays untouched when the call throws.

@@ -3,7 +3,8 @@
  * page number it was requested for. Each request runs as a coroutine in the caller's scope. The
  * page cursor and the last-page flag are shared between getListOfPayments and refresh; refresh
  * resets both and fetches again. Unsuccessful responses send their error body to the error
- * LiveData, while thrown exceptions only hide the loader.
+ * LiveData, while thrown exceptions hide the loader and go to the failure LiveData together with
+ * the page number that was requested.
  */
 package it.hype.app.ui.pisrecharge.paymentchronology
 
@@ -42,6 +43,14 @@
     val livePaymentError: LiveData<ResponseBody>
         get() = _livePaymentError
 
+    // Requests that threw and so have no error body to publish. Each Pair holds the exception and
+    // the page number that was requested, so an owner can tell a failed first page from a failed
+    // later one.
+    private val _livePaymentFailure: SingleLiveEvent<Pair<Exception, Int>> =
+        SingleLiveEvent<Pair<Exception, Int>>()
+    val livePaymentFailure: LiveData<Pair<Exception, Int>>
+        get() = _livePaymentFailure
+
     constructor(
         scope: CoroutineScope,
         errorLiveData: MutableLiveData<ResponseBody>,
@@ -66,9 +75,11 @@
             // Show loader
             loadingCallback(true, page == 0)
 
+            // Kept apart from page, which refresh may reset while the call is suspended
+            val requestedPage = page
             // The first parameter of the service call keeps its default value
             val paymentsResponse = try {
-                pisService.getPaymentsList(page = page, pageSize = pageSize)
+                pisService.getPaymentsList(page = requestedPage, pageSize = pageSize)
             } catch (e: CancellationException) {
                 // Cancellation is rethrown so the coroutine ends with its scope instead of being
                 // treated as a failed request.
@@ -76,8 +87,10 @@
             } catch (e: Exception) {
                 // Hide loader
                 loadingCallback(false, true)
-                // Other exceptions publish no error and leave page unchanged, so the next call
-                // retries the same page.
+                // Other exceptions leave page unchanged, so the next call retries the same page.
+                // The failure is published after the loader is hidden, because an observer may
+                // retry at once and show the loader again.
+                _livePaymentFailure.value = e to requestedPage
                 return@launch
             }
             if (paymentsResponse.isSuccessful) {
